When a manual import is refused or fails, the operator gets too little to act on. The requester, manual and status refusals don't name the request, and the status one doesn't give the current status. A malformed request id surfaces as a bare IllegalArgumentException, unlike every other refusal. An archive mismatch doesn't say which transactions differ. A failure to mark the request completed is logged as an import error, although the import succeeded. Make each failure say what is wrong, keep the existing message wording recognisable, and report a malformed id as a ManualRecoveryException.

The flow refuses an import for several distinct reasons, and most of its messages state a rule without saying how this request breaks it. "We have to be a requester" and "The recovery request has to be manual" carry no id, while the not-found message beside them does include `requestId`. The status check compares `recoveryStatusFlag` with `REQUESTED` and then discards the value it has just read, so the reader cannot tell whether the request was already completed or had failed.

The malformed id is the odd one out, because `UUID.fromString` throws its own `IllegalArgumentException`, which passes straight out of `call()`. For `requestId` "abc", a caller that handles `ManualRecoveryException` misses this case entirely. I catch exactly `IllegalArgumentException` around the parse and throw a `ManualRecoveryException` reading "'abc' is not a valid recovery request id, a UUID is expected". `NumberFormatException` is a subclass, so an id with the right dashes but non-hexadecimal characters is covered too. This is a deliberate change of exception type, so the KDoc has to mention it. I don't attach the original exception as a cause, because I would first have to check that `ManualRecoveryException` accepts one, and the message already quotes the bad input.

For the three eligibility checks I keep each existing sentence as the start of the new message and append the specifics. Anything that checks whether the message starts with or contains the old text therefore keeps matching. A request in a status called, say, COMPLETED currently gives "The recovery request has to be in REQUESTED status". With the new text the same sentence continues with ", but", the id, and "is in COMPLETED status". The conditions and their order stay as they are.

The archive mismatch is where detail helps most. The present check compares `reader.getAllTransactionIds()` with `deserializedTransactionIDs` and reports only that they differ. Suppose the request holds ids A, B and C and the archive holds B, C and D. Today the operator learns nothing beyond the mismatch. The new message ends with "1 missing (A), 1 unexpected (D)", which shows whether the export was incomplete or the wrong archive was supplied. The phrase "don't match the recovery request" has to survive, because an existing test in `ManualRecoveryTest` asserts on it.

Such a difference can be large, for example when the archive belongs to another request altogether. I always give the full count but list at most ten ids per side, and `joinToString` with a limit marks the truncation with "...". Twelve missing ids therefore show as "12 missing" followed by ten ids and the dots. An empty side shows only "0 missing" or "0 unexpected", without empty brackets.

I put the comparison and the message in a private function instead of adding local variables to `call()`. `call()` is `@Suspendable` and goes on to run subflows, so there is no reason to keep extra collections of ids in its frame, and the message building would also distract from the sequence of steps. The parameters are `Iterable<Any>` because the function only needs equality, set difference and `toString`. The decision itself remains the same equality test on the same two values. Both are probably sets; if they were ordered lists, a pure difference in order would still be refused and would report zero on both sides. That is worth checking, but it does not make the check any weaker.

The last problem is the single `try` around both `verifyAndImport()` and `CompleteManualRecoveryFlow`. If the import succeeds and the completion subflow throws, the log first says the archive has been successfully imported and then warns "Error while importing archive for manual recovery request". Those two lines contradict each other, and the second sends the operator to look at the archive when the transactions are already in the vault. I give each step its own `try`, so that a completion failure is logged as a failure to mark the request as completed.

I considered wrapping these failures in a `ManualRecoveryException` as well, but decided against it. Both handlers rethrow the exception they caught, and callers depend on that: tests expect `MissingArtifactsException` and `CorruptedArchiveException` to come out of this flow unchanged. Only the log text for the completion step changes. In either failure the flow still ends before `RefreshReconciliationStatusesFlow` runs, as it does today.

A test should pin down that a malformed id gives a `ManualRecoveryException` quoting the input, and that importing an already completed request names both its id and its actual status. For the mismatch, one case with an id on each side should check the counts and the ids, and another with more than ten missing ids should check that the count is complete while the list is cut. The existing assertions on the mismatch phrase and on the two archive exceptions should hold without modification.

@@ -27,8 +27,9 @@
  * to the home directory. The vault archive should contain the same transaction ids as the recovery request
  * @constructor Create an instance of [ImportTransactionsFlow]
  * @return Nothing
- * @throws ManualRecoveryException if the recovery request doesn't exist or isn't eligible for import, or if the
- * contents of the vault archive don't match the recovery request
+ * @throws ManualRecoveryException if [requestId] isn't a valid UUID, if the recovery request doesn't exist or isn't
+ * eligible for import, or if the contents of the vault archive don't match the recovery request. The message names
+ * the request and, for a mismatch, the transaction ids that are missing or unexpected
  */
 @StartableByRPC
 open class ImportTransactionsFlow(private val requestId: String, private val path: String) : FlowLogic<Unit>() {
@@ -37,28 +38,33 @@
         val marker = MarkerFactory.getMarker(this::class.java.simpleName)
 
         val databaseService = DatabaseService(serviceHub)
-        // A malformed requestId throws IllegalArgumentException here, before any database lookup.
-        val recoveryId = UUID.fromString(requestId)
+        // A malformed requestId is refused here, before any database lookup.
+        val recoveryId = try {
+            UUID.fromString(requestId)
+        } catch (ex: IllegalArgumentException) {
+            throw ManualRecoveryException("'$requestId' is not a valid recovery request id, a UUID is expected")
+        }
         val recoveryRequest = databaseService.getRecoveryRequest(recoveryId) ?:
                 throw ManualRecoveryException("Recovery request $requestId has not been found")
 
-        if (!recoveryRequest.isRequester) throw ManualRecoveryException("We have to be a requester")
+        if (!recoveryRequest.isRequester)
+            throw ManualRecoveryException("We have to be a requester of recovery request $requestId")
 
-        if (!recoveryRequest.isManual) throw ManualRecoveryException("The recovery request has to be manual")
+        if (!recoveryRequest.isManual)
+            throw ManualRecoveryException("The recovery request has to be manual, but $requestId is not")
 
         // Only REQUESTED qualifies, so a request that has already been completed or failed cannot
         // be imported again.
         if (recoveryRequest.recoveryStatusFlag != RecoveryStatusFlag.REQUESTED)
-            throw ManualRecoveryException("The recovery request has to be in REQUESTED status")
+            throw ManualRecoveryException("The recovery request has to be in REQUESTED status, " +
+                    "but $requestId is in ${recoveryRequest.recoveryStatusFlag} status")
 
         // The archive is the entry named exactly after requestId inside the given directory.
         val vaultArchiveFile = File(path.resolveTildeToHomeDir(), requestId)
         val reader = FileSystemVaultArchiveReader(vaultArchiveFile)
         // The archive must hold exactly the requested ids, with none extra and none missing, and
         // this is checked before anything is written to the vault.
-        if (reader.getAllTransactionIds() != recoveryRequest.deserializedTransactionIDs) {
-            throw ManualRecoveryException("Contents of the vault archive don't match the recovery request")
-        }
+        checkTransactionIdsMatch(reader.getAllTransactionIds(), recoveryRequest.deserializedTransactionIDs)
 
         logger.info(marker, "Starting vault import from $vaultArchiveFile")
         // Get max number of transactions that should be committed in the batch
@@ -70,9 +76,6 @@
         try {
             importer.verifyAndImport()
             logger.info(marker, "Vault archive for request $requestId has been successfully imported")
-            // Completion is recorded only after verifyAndImport returns without throwing.
-            subFlow(CompleteManualRecoveryFlow(requestId))
-            logger.info(marker, "Recovery request $requestId has been marked as completed")
         } catch (ex: Exception) {
             // Logged and rethrown, so the flow still fails and neither completion nor the
             // reconciliation refresh runs.
@@ -80,6 +83,36 @@
             throw ex
         }
 
+        try {
+            // Completion is recorded only after verifyAndImport returns without throwing.
+            subFlow(CompleteManualRecoveryFlow(requestId))
+            logger.info(marker, "Recovery request $requestId has been marked as completed")
+        } catch (ex: Exception) {
+            // The import itself has succeeded, so this must not be reported as an import error.
+            // Rethrown as well, so the reconciliation refresh doesn't run.
+            logger.warn(marker, "Vault archive for request $requestId has been imported, " +
+                    "but the request could not be marked as completed", ex)
+            throw ex
+        }
+
         subFlow(RefreshReconciliationStatusesFlow())
     }
+
+    private fun checkTransactionIdsMatch(archivedIds: Iterable<Any>, requestedIds: Iterable<Any>) {
+        if (archivedIds == requestedIds) return
+
+        val missing = describeIds("missing", requestedIds.subtract(archivedIds))
+        val unexpected = describeIds("unexpected", archivedIds.subtract(requestedIds))
+        throw ManualRecoveryException("Contents of the vault archive don't match the recovery request $requestId: " +
+                "$missing, $unexpected")
+    }
+
+    // The count is always complete, while the list of ids is cut to keep the message readable.
+    private fun describeIds(label: String, ids: Set<Any>): String =
+            if (ids.isEmpty()) "0 $label"
+            else "${ids.size} $label (${ids.joinToString(limit = MAX_REPORTED_IDS)})"
+
+    private companion object {
+        const val MAX_REPORTED_IDS = 10
+    }
 }
